The recipe page squeezes each recipe picture into a 150 by 70 area, so the finer details of the two recipes are hard to read. Clicking a picture does nothing. I would like a player to be able to click either picture and see it at a larger size on top of the page. A click anywhere or Escape should bring back the normal page. While the large picture is open, nothing hidden under it should react: neither of the two page buttons should be pressed by accident. Hovering a picture should make it clear that it can be clicked.

Today the screen draws its background and then two recipe pictures in the background pass, m_7286_. Each picture is blitted at 150 by 70 with a texture size of 150 by 70, one at panel offset 13,4 and the other at 13,71. Each blit builds a fresh ResourceLocation inline. Mouse input is never handled by the screen itself, so a click on a picture goes to the superclass. With no slots in this menu, that click ends up doing nothing useful. The only interactive parts are the two buttons at y offset 141, which send a Resipie4ButtonMessage.

The need is simply legibility. The panel is 176 wide, so a 150-wide picture is already about as large as it can be inside it. The only way to show more detail is to draw one picture larger, over the page, on demand. A click-to-zoom view fits that. It uses the same textures, adds no new assets, and needs no server round trip.

I want both the normal drawing and the enlarged drawing to use the same two textures. So I move the two locations out of the blit calls into a static array, next to a matching array of y offsets, 4 and 71. The background pass then draws them in a loop with exactly the same arguments as now, so the page looks the same as before. A single int field, zoomedImage, holds the index of the enlarged picture, or -1 when none is open. Keeping this as plain state on the screen is enough, because nothing outside the screen needs to know about it.

Hit testing goes in one helper, recipeImageAt. It takes mouse coordinates and returns the picture index or -1. The pictures overlap. The first spans 70 rows from offset 4, so it reaches offset 74. The second starts at 71 and is drawn later, so it covers those three shared rows. The helper therefore checks the pictures from last to first, and a click on a shared row picks the picture the player actually sees there. The bounds are half-open, so the second picture ends just before offset 141, where the buttons start. A click on a button can never be taken for a picture click.

To take clicks I override m_6375_. When a zoom is open, any click closes it and returns true without passing it on. The enlarged picture covers part of the button row, and I do not want a click meant to dismiss the view to also send a Resipie4ButtonMessage. When nothing is zoomed, a left click on a picture opens the zoom for that picture. Every other click, including clicks on the buttons, goes to super as before. So the buttons keep working exactly as they do now whenever the page is in its normal state.

The enlarged view is drawn in m_88315_, after super.m_88315_ and before the tooltip call, so it lies on top of the background and the buttons. I could draw it in m_7286_ instead, but that runs before the widgets. The buttons would then be painted over the picture, which defeats the purpose. The view is twice the drawn size, 300 by 140. Calling m_280163_ with the width and height equal to the texture size maps the whole texture onto that area, the same way the existing 150 by 70 calls do. A thin opaque frame drawn with a fill behind it separates it from the page. I repeat the same shader colour and blend setup the background pass uses, so the picture keeps its own colours and transparency.

Placement follows the panel. The view is centred on the panel horizontally with (f_97726_ - 300) / 2, which is -62, and vertically with (f_97727_ - 140) / 2, which is 13. Both results are clamped at 0, so on a very narrow window the picture starts at the screen edge instead of being cut off on the left or top. I leave the right edge unclamped. That would need the screen width, and the existing code only works relative to the panel. A window narrow enough for that to matter is already narrower than the enlarged picture.

Take a panel at f_97735_ 100 and f_97736_ 50. Today a left click at 120,60 reaches the superclass and nothing changes. With the new lines, that point lies in the first picture, which spans 113 to 262 horizontally and 54 to 123 vertically. zoomedImage becomes 0, and the next frame draws the first recipe at 38,63, sized 300 by 140, with a frame from 36,61 to 340,205.

A click at 120,122 lies in both pictures, since the second starts at 121. The backwards search returns 1, the picture drawn on top there. A click at 120,191 lies on the button row. It is outside both pictures, so it reaches super, and the left button fires as it does now.

Escape currently calls m_6915_ on the client player and closes the screen. With a zoom open, that would throw the player out of the page when they only meant to leave the enlarged view. So in m_7933_, while zoomedImage is set, Escape only clears it. Any other key is swallowed while the zoom is open. Otherwise a button that had gained keyboard focus could be activated with Enter while hidden under the picture, and that would break the promise that nothing underneath reacts. The cost is that keys which normally close a container screen do nothing until the zoom is dismissed. That seems the right trade for a modal view. With no zoom open, key handling is exactly as before.

To show that pictures can be clicked, the background pass lays a faint translucent white fill over the picture under the mouse, found with the same helper using the gx and gy it already receives. The fill is skipped while a zoom is open, so the page under the enlarged view stays calm. This also lets a player see ahead of time which of the two overlapping pictures a click on the shared rows will open.

The header comment says m_7286_ paints the images every frame. That stays true, but the comment should also mention the zoom so it describes the screen's behaviour fully. The old comment about offsets 4 and 71 moves to the offset array it now describes.

Nothing about the menu, the messages, the guistate entries or the button ids and positions changes. The constructor keeps its signature, so the registration through Resipie4Screen::new still works. The zoom state lives on the screen instance and is not reset by m_7856_, so resizing the window while zoomed keeps the same picture open, recentred from the new panel position.

A test should pin down a few things. The hit test returns 1 on the three shared rows and -1 on the button row. Opening and then clicking anywhere closes the zoom without a button message being sent. Escape closes only the zoom first and the whole screen on the second press. The centred position clamps at 0 for small panel offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe page for Resipie4Menu with a background, two recipe images and two buttons. The
  * menu's world, position and player are copied in the constructor and used by the button handlers
- * built in m_7856_, while m_7286_ paints the images every frame. A click sends a
+ * built in m_7856_, while m_7286_ paints the images every frame. Clicking a recipe image shows it
+ * at twice the size on top of the page until the next click or Escape. A button click sends a
  * Resipie4ButtonMessage with id 0 or 1 plus x, y, z to the server and also calls its handler on
  * the client. The buttons are stored under fixed keys in the static guistate map held by
  * Resipie4Menu.
@@ -55,10 +56,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/resipie_4.png");
 
+	// The first image sits at offset 4 and the second at 71; 71 + 70 = 141 lines up with the top
+	// of the buttons. The first image reaches offset 74, so the second covers its bottom rows.
+	private static final ResourceLocation[] recipeImages = new ResourceLocation[]{new ResourceLocation("lcm:textures/screens/timekeeprercip.png"),
+			new ResourceLocation("lcm:textures/screens/timereberthrecipe.png")};
+	private static final int[] recipeImageY = new int[]{4, 71};
+	// Index into recipeImages of the image shown enlarged, or -1 while the page is shown normally.
+	private int zoomedImage = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the widgets so the enlarged image covers the buttons as well.
+		if (zoomedImage >= 0)
+			renderZoomedImage(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -72,13 +84,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// The first image sits at offset 4 and the second at 71; 71 + 70 = 141 lines up with the
-		// top of the buttons.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/timekeeprercip.png"), this.f_97735_ + 13, this.f_97736_ + 4, 0, 0, 150,
-				70, 150, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/timereberthrecipe.png"), this.f_97735_ + 13, this.f_97736_ + 71, 0, 0, 150,
-				70, 150, 70);
+		for (int i = 0; i < recipeImages.length; i++) {
+			guiGraphics.m_280163_(recipeImages[i], this.f_97735_ + 13, this.f_97736_ + recipeImageY[i], 0, 0, 150, 70, 150, 70);
+		}
+
+		// A faint highlight shows which image a click would enlarge.
+		if (zoomedImage < 0) {
+			int hovered = recipeImageAt(gx, gy);
+			if (hovered >= 0) {
+				int top = this.f_97736_ + recipeImageY[hovered];
+				guiGraphics.m_280509_(this.f_97735_ + 13, top, this.f_97735_ + 13 + 150, top + 70, 0x30FFFFFF);
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -87,6 +104,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 is handled here by calling m_6915_ on the client player and reporting the key
 		// as used; other codes fall through to the superclass.
+		// While an image is enlarged, code 256 only closes the enlarged view and every other key is
+		// ignored, so a focused button hidden under the image cannot be activated.
+		if (zoomedImage >= 0) {
+			if (key == 256)
+				zoomedImage = -1;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -105,6 +129,53 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (zoomedImage >= 0) {
+			// Any click closes the enlarged view and is not passed on, so the buttons under it are
+			// not pressed by accident.
+			zoomedImage = -1;
+			return true;
+		}
+		if (button == 0) {
+			int clicked = recipeImageAt(mouseX, mouseY);
+			if (clicked >= 0) {
+				zoomedImage = clicked;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the index of the recipe image under the given point, or -1. The second image is drawn
+	 * over the bottom rows of the first, so the images are checked from last to first.
+	 */
+	private int recipeImageAt(double mouseX, double mouseY) {
+		for (int i = recipeImages.length - 1; i >= 0; i--) {
+			int left = this.f_97735_ + 13;
+			int top = this.f_97736_ + recipeImageY[i];
+			if (mouseX >= left && mouseX < left + 150 && mouseY >= top && mouseY < top + 70)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderZoomedImage(GuiGraphics guiGraphics) {
+		// Twice the drawn size of a recipe image, centred on the panel and kept on screen at the
+		// left and top.
+		int zoomWidth = 150 * 2;
+		int zoomHeight = 70 * 2;
+		int zx = Math.max(0, this.f_97735_ + (this.f_97726_ - zoomWidth) / 2);
+		int zy = Math.max(0, this.f_97736_ + (this.f_97727_ - zoomHeight) / 2);
+		guiGraphics.m_280509_(zx - 2, zy - 2, zx + zoomWidth + 2, zy + zoomHeight + 2, 0xFF000000);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(recipeImages[zoomedImage], zx, zy, 0, 0, zoomWidth, zoomHeight, zoomWidth, zoomHeight);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
